The greeting, failure and empty-loop helpers each repeat the same body under several numbered names. The greeting text is written five times, the wrapped failure is built twice through a try/catch that catches its own exception, and the ten-pass loop appears five times. Changing any of these means finding every copy, and a missed one drifts unnoticed. Each behaviour should be written once. All existing method names, signatures, printed output, exception types and messages must stay as they are; an extra frame at the top of the failure's stack trace is acceptable. Comments must remain accurate.

The numbered methods fall into three families, and within each family the bodies do the same thing. sayHello1 through sayHello5 each print "Hello", raiseFailure1 and raiseFailure2 each throw a wrapped exception, and spinLoop1 through spinLoop5 each run an empty loop. Nothing in a body depends on which number the method carries, so the repetition expresses no difference. It only multiplies the places where one decision is recorded.

The cost appears when one of those decisions changes. A new greeting has to be typed five times, a new failure message twice, and a new loop bound five times. The compiler cannot help, because five methods printing slightly different strings are perfectly legal. I want one place for each behaviour, with the numbered methods remaining as thin entry points.

The failure pair also has needless control flow. Each method throws a checked Exception inside a try and catches it immediately, only to hand it to a RuntimeException. The catch has nothing else to handle, since the try contains a single throw. Constructing the inner exception and passing it straight to the outer constructor gives the same cause relationship without the detour, so I simplify this while gathering it into one place.

The numbered names have to survive. The sayHello methods are public and the others are package-private, so code elsewhere in the package or beyond probably may call any of them. Collapsing each family to a single method would be shorter but would break such callers. Making the later numbers call the first one would keep the names, yet it would make sayHello1 quietly special and would let an override of the non-static raiseFailure1 alter raiseFailure2. Private static helpers avoid both problems: printHello, wrappedFailure and runEmptyLoop sit beneath the entry points and cannot be overridden.

For the failure I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() in each method, the reader still sees at the entry point that it never completes normally, and the compiler sees it too. The price is that both exceptions are now created one call deeper, so their stack traces begin in wrappedFailure, with raiseFailure1 or raiseFailure2 in the next frame. The type, message and cause do not move, and only code that inspects the first stack frame could tell the difference.

Take sayHello3 called with null. Today it ignores the argument and prints the single line "Hello"; afterwards it still ignores the argument, calls printHello and prints the same single line. Take raiseFailure2. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the same RuntimeException constructor receives the same kind of cause, so the message and the cause come out identical.

The loops are just as direct. In spinLoop4, i starts at 0, the empty body runs ten times, and the loop ends when i reaches 10; runEmptyLoop keeps exactly that start, bound and step. I could delete the loop altogether, since it has no visible effect, but running an empty loop is the stated purpose of these helpers, so I keep it. I also leave the bound fixed instead of turning it into a parameter, because every caller wants 10 and an argument would bring the repeated number back.

Two comments need attention. The opening one says that nothing is shared, which stops being literally true once the methods share code; what it means is that no state is shared, so I say that. The explanation of the counter inside spinLoop5 belongs beside the loop it describes, so it moves into runEmptyLoop. Its closing words about the object become a statement about state, because a static helper has no object of its own. The remark in sayHello5 that one line is printed per call and the argument plays no part stays true, and it stays put.

A test for this should pin the entry points and not the private helpers. It would capture standard output and check that each of the five greeting methods, given null or an empty array, prints one line reading "Hello". It would check that both failure methods throw a RuntimeException whose cause is exactly an Exception with the message "Failed". For the loop methods it is enough that they return and print nothing. These checks should hold equally for the present code and the refactored code, which is what makes them a useful guard here.

@@ -1,6 +1,6 @@
 /*
  * Bundles stateless helpers that print greetings, throw a wrapped failure, report whether the
- * clock moved between reads and run empty loops. Nothing is shared, so any method can be called on
+ * clock moved between reads and run empty loops. No state is shared, so any method can be called on
  * its own.
  */
 package com.pritalor.dt.ui.sample8;
@@ -8,40 +8,41 @@
 public class HelloTimeProbe {
 
     public static void sayHello1(String[] values) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] values) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] values) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] values) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] values) {
         // Prints exactly one line per call, and the argument plays no part.
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     void raiseFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so that each caller visibly ends in a throw.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOrder1() {
@@ -58,28 +59,28 @@
     }
 
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinLoop5() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         // With i counting from 0 through 9 and an empty body, the call finishes with no output and
-        // no change to the object.
+        // no change to any state.
         for (int i = 0; i < 10; i++) {
         }
     }
